The test class checks "nothing is playing" in two places with two hand-copied sets of assertions, and each checks only one sound. Both should share one check that also makes sure none of the three screen sounds is still playing.

Two tests assert the same end state in their own words. One is the start-screen check, assertAtStart, which expects rbg and noise hidden and sound(0) not playing. The other is the lifecycle test, after controller.pause().stop(), which spells out the same three assertions but with sound(2). The only difference is which player index gets checked. Each copy therefore checks just the sound the test started. A stray player left running by another screen would pass both. The inline copy in the lifecycle test also has to be kept in step with the helper by hand.

I want one helper, assertStopped, that states the quiet state once: the spinning picture and its backdrop are hidden, and no entry in the sound list is playing. assertAtStart keeps its own start-screen and menuL checks and then delegates to it. The lifecycle test calls it in place of its three inline lines.

I considered a helper that takes the index, mirroring assertPlays(drawable, index). That would only move the duplication into the argument and keep the blind spot. Looping over all three players costs nothing. It is also a stricter check, which suits a test file. The same fixed count of three already appears in the destroy check at the end of the lifecycle test, where all three players must reach END, so the loop matches how the file already treats the list.

The cases still hold. After go1 then menu, only the go1 player ran and was stopped, so sounds 0, 1 and 2 are all not playing, as before. After go3 then pause and stop, sound(2) was stopped, and players 1 and 0 were never started, so the stricter loop still passes. Only a real leak, a second player left looping, now fails where it passed before. The comment before the lifecycle assertions says only the playing screen's sound must stop. I reword it to say every sound must be silent.

@@ -99,12 +99,17 @@
         assertTrue(sound(index).isLooping());
     }
 
+    /** Checks that no picture spins over rbg and none of the three sounds plays. */
+    private void assertStopped() {
+        assertFalse(shows(R.id.rbg));
+        assertFalse(shows(R.id.noise));
+        for (int i = 0; i < 3; i++) assertFalse(sound(i).isPlaying());
+    }
+
     private void assertAtStart() {
         assertTrue(shows(R.id.start_screen));
         assertFalse(shows(R.id.menuL));
-        assertFalse(shows(R.id.rbg));
-        assertFalse(shows(R.id.noise));
-        assertFalse(sound(0).isPlaying());
+        assertStopped();
     }
 
     @Test
@@ -235,12 +240,10 @@
         new SFun(activity).setVar("choose2", "1");
         openMenu();
         tap(R.id.go3);
-        // Leaving the activity must hide the spinning picture and stop the sound of the screen
-        // that was playing.
+        // Leaving the activity must hide the spinning picture and leave every sound silent,
+        // including that of the screen that was playing.
         controller.pause().stop();
-        assertFalse(shows(R.id.rbg));
-        assertFalse(shows(R.id.noise));
-        assertFalse(sound(2).isPlaying());
+        assertStopped();
         controller.restart().resume();
         assertPlays(R.drawable.anim2, 2);
         controller.pause().stop().destroy();
